The mine tab's three entries, the recommended ring, the hottest ring and the singer, each only ever offer the first item of their list. However often the screen asks again, the request is for the same position, so a user who does not care for what is offered has no way to see another.

Let the screen move each entry on to the following item, independently of the other two, and start over from the first once the list runs out. A failed request should leave the entry where it was. The existing loads must keep offering the first item.

Each of the three entry loads sends a fixed request. `loadRecommend`, `loadHotRing` and `loadSingerDetail` all pass page 1 with a page size of 1 and publish the first element of the answer. The view model remembers nothing about position, so a second call asks exactly the same question. Unless the server reorders its list between calls, the user sees the same ring or singer each time.

The need is therefore a position per entry, plus a way to ask for the one after it. Since a page already holds a single item, the page number is the position: page 2 is the second item. I keep three private integers, one for each entry, and add a public step beside each load. The load and the step share a private request function that takes the page, so the request itself is written once per entry.

The alternative the code suggests is to ask for a larger page, hold the list and walk through it locally. That saves requests while stepping, but it changes what the current loads ask for, needs a stored list per entry, and still has to fetch more at the end of the batch. Another route is an optional page parameter on the loads, but then the screen has to track positions and recognise the end of a list. That knowledge belongs next to the answers, so I leave the loads without parameters.

The position must move only when an answer is accepted. If I advanced it before sending, a failed request would skip an item: the screen would still show item 2 while the counter said 3, and the next step would ask for 4. So the page is recorded inside `onSuccess`, right beside the assignment to the LiveData. A failure touches neither, and the next step simply asks for the same page again.

Running off the end needs its own rule. Today an empty or missing list publishes null, which is right for the first page because it means there is nothing to offer. For a later page it only means the previous item was the last, and publishing null would blank an entry that has content. So when a page above 1 comes back without an item, I publish nothing and request page 1 instead. This cannot loop, because an empty page 1 is accepted and published as null, as it is now.

Take a rank with two rings, A and B. Under the present lines `loadHotRing` sends page 1 and publishes A, and calling it again publishes A again. Under the new lines the load still sends page 1 and publishes A, with `hotRingPage` at 1. A step sends page 2, publishes B and records 2. The next step sends page 3, gets nothing, sends page 1 and publishes A, with the position back at 1. With a single ring in the list, a step asks for page 2, finds it empty and ends on A again, which is the honest result.

The positions start at 0 rather than 1. Suppose the first load of the singer fails and the user then steps: starting from 1, the step would ask for page 2 and pass over a singer who was never shown. Starting from 0 it asks for page 1, so a step also recovers from a failed first load. An ordinary load always names page 1 itself, so the starting value makes no difference to it.

Overlapping calls deserve a thought. Two quick steps, both sent before an answer arrives, read the same position and ask for the same page, so they move the entry once rather than twice. I accept that, since the user has not yet seen the item that would be skipped. If a load and a step overlap, whichever answer arrives last decides, and because the page and the value are set together they never disagree. Everything runs in `viewModelScope` and the LiveData is already set through `value`, so the plain integers need no locking.

For callers the existing surface holds. The three loads keep their names, take no arguments and still return nothing, and they keep asking for the first page. `MineFragment` is built on this view model, so it goes on working as it is until it gets a control that calls the steps. One effect it should expect is that a load resets its entry to the first item. If the screen reloads whenever it returns to the foreground, which still has to be checked, a user who had stepped on will start over.

The comments have to follow. The header says every entry request publishes the first element or null, and that the screen starts each call; neither holds once an empty later page leads to a further request from here. The class description should mention stepping as well. The hot ring keeps going through `repository.fetchHotRing` with its `rankType` of 1, so only the remark about reading just the first page changes there.

A test should pin down the sequence of pages sent: 1 for a load, 2 for a step after it, then 3 followed by 1 when the list holds two items. It should also check that null is never published for an empty later page, that a failed step leaves both value and position alone, that an empty first page gives null and a single request, and that stepping one entry leaves the others where they were. I am also relying on the server answering a page past the end with an empty or missing list; if it repeats the last item instead, the entry would stay on that item, so that is worth confirming for all three requests.

@@ -2,8 +2,10 @@
  * Holds the mine tab's counts and entries in private LiveData, each exposed read-only through a
  * getter of the same name. The two local counts are read straight from the DAOs on the calling
  * thread. The server values are requested in viewModelScope and set only on success, so a failed
- * request leaves the previous value in place. Each entry request asks for one item and publishes
- * the first element or null. Nothing here orders the calls; the screen starts each one.
+ * request leaves the previous value in place. Each entry is read one item to a page: a load asks
+ * for the first page, a step for the page after the one last shown. An empty first page publishes
+ * null; an empty later page publishes nothing and asks for the first page again. Nothing else here
+ * orders the calls; the screen starts each load and each step.
  */
 package com.obsadex.ringelves.ui.mine.viewmodel
 
@@ -28,7 +30,8 @@
 
 /**
  * The mine tab's numbers (recently played and downloaded on this device, collected on the server) and its
- * entries: a recommended ring, the hottest ring and a singer.
+ * entries: a recommended ring, the hottest ring and a singer. Each entry can step on to the next item of its
+ * list and starts over after the last one.
  */
 class MineFragmentViewModel : BaseViewModel<RingRepository>() {
 
@@ -38,6 +41,11 @@
     private val ringDetail = MutableLiveData<RingGetRingInfoDataBean?>()
     private val hotRing = MutableLiveData<RingGetRingInfoDataBean?>()
     private val singer = MutableLiveData<SingerBean?>()
+
+    // The page each entry was last filled from, which is also the item's position; 0 until then.
+    private var recommendPage = 0
+    private var hotRingPage = 0
+    private var singerPage = 0
 
     fun ringCount(): LiveData<Int?> = ringCount
 
@@ -72,31 +80,63 @@
         }
     }
 
-    fun loadRecommend() {
+    /** The first recommended ring. */
+    fun loadRecommend() = requestRecommend(1)
+
+    /** The recommended ring after the one shown, or the first again after the last. */
+    fun nextRecommend() = requestRecommend(recommendPage + 1)
+
+    private fun requestRecommend(page: Int) {
         viewModelScope.launch {
-            // Page 1 with pageSize 1 asks for a single ring. A missing or empty data list
-            // publishes null, which observers must handle.
-            request { NetRepository().getRingRecommend(hashMapOf("page" to 1, "pageSize" to 1)) }
-                .onSuccess { ringDetail.value = it.data?.firstOrNull() }
+            // A pageSize of 1 asks for a single ring. A missing or empty data list publishes null
+            // on page 1, which observers must handle; on a later page it marks the end.
+            request { NetRepository().getRingRecommend(hashMapOf("page" to page, "pageSize" to 1)) }
+                .onSuccess {
+                    val ring = it.data?.firstOrNull()
+                    if (ring == null && page > 1) return@onSuccess requestRecommend(1)
+                    recommendPage = page
+                    ringDetail.value = ring
+                }
         }
     }
 
     /** The hottest ring of the rank. */
-    fun loadHotRing() {
+    fun loadHotRing() = requestHotRing(1)
+
+    /** The ring ranked after the one shown, or the hottest again after the last. */
+    fun nextHotRing() = requestHotRing(hotRingPage + 1)
+
+    private fun requestHotRing(page: Int) {
         viewModelScope.launch {
             // Unlike the other loads, this goes through the repository rather than through
-            // request. Only the first page of one item is read.
-            repository.fetchHotRing(hashMapOf("page" to 1, "pageSize" to 1, "rankType" to 1))
-                .onSuccess { hotRing.value = it.data?.firstOrNull() }
+            // request. An empty page after the first marks the end of the rank.
+            repository.fetchHotRing(hashMapOf("page" to page, "pageSize" to 1, "rankType" to 1))
+                .onSuccess {
+                    val ring = it.data?.firstOrNull()
+                    if (ring == null && page > 1) return@onSuccess requestHotRing(1)
+                    hotRingPage = page
+                    hotRing.value = ring
+                }
         }
     }
 
-    fun loadSingerDetail() {
+    /** The first singer. */
+    fun loadSingerDetail() = requestSinger(1)
+
+    /** The singer after the one shown, or the first again after the last. */
+    fun nextSinger() = requestSinger(singerPage + 1)
+
+    private fun requestSinger(page: Int) {
         viewModelScope.launch {
-            // Singers come back in list, not in data as the rings do, and an empty page publishes
-            // null.
-            request { NetRepository().getSingers(hashMapOf("page" to 1, "pageSize" to 1)) }
-                .onSuccess { singer.value = it.list?.firstOrNull() }
+            // Singers come back in list, not in data as the rings do. An empty page 1 publishes
+            // null; an empty later page marks the end.
+            request { NetRepository().getSingers(hashMapOf("page" to page, "pageSize" to 1)) }
+                .onSuccess {
+                    val found = it.list?.firstOrNull()
+                    if (found == null && page > 1) return@onSuccess requestSinger(1)
+                    singerPage = page
+                    singer.value = found
+                }
         }
     }
 }
